The ongoing VPN notification shows the connection status, but all a user can do from it is tap through to the app. To disconnect, they have to open the app and find the control there. While the VPN is wanted, including while it is still connecting or retrying, the notification should let the user disconnect directly. When the VPN is not wanted, it should offer nothing extra.

The notification built by `notification(text)` has a title, a status text, an icon and one content intent, which opens `MainActivity`. It is also marked ongoing, so it stays in the shade for the whole session. Whatever text it shows, the only thing it can do is bring the app forward. Stopping the VPN today goes through `KernelVpnService.stop`, which the app's own screens call. That detour is most annoying when the tunnel is struggling and the user just wants their plain network back.

The service already has `ACTION_STOP`, and the companion's `stop` uses it, so I want the button to send the same intent to the same service. A `PendingIntent.getService` carrying that action does this without a broadcast receiver or a new action string. Pointing the button at `MainActivity` with an extra would open the app again, which is the very thing I want to avoid. The companion's `stop` also resets the UI state before the service reacts, and a pending intent skips that step. The service's own stop path probably publishes the same disconnected state and clears the saved wish, but I should confirm this, because `MainActivity` starts the VPN again whenever `SessionStore.vpnDesired()` is true.

The button should not always be there. The service probably has to post a foreground notification even when it is only handling a stop or finds nothing to resume, and a disconnect button makes no sense at that moment. I could tie it to the connected state, but then it would be missing while connecting or retrying, when people are likely to want it. `SessionStore.vpnDesired()` is the better condition, since it says whether the user still wants the VPN at all. Reading it inside `notification` means every status text gets the right answer without each caller passing a flag.

With the wish set, `notification("已连接")` currently gives a notification with no actions; afterwards it has exactly one, labelled "断开连接", whose intent carries `ACTION_STOP`. With the wish cleared, the same call has no actions either before or after. Title, text, icon, content intent and the ongoing flag are the same in both cases. The two pending intents both use request code 0, but they cannot replace each other, because one targets an activity and the other a service. The new one is immutable like the existing one, since nothing needs to fill it in.

A test should build the notification with the wish set and with it cleared, and check that there is one action and none respectively. It should also fire the action and check that the intent reaching the service has `ACTION_STOP`, and that tapping the body still opens `MainActivity`. The header comment lists where start and stop intents come from, so it needs to mention the notification as well, and the comment on `notification` should say when the button appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground VPN service that keeps a libbox BoxService up across failures, network changes
  * and process restarts, driven by a JSON config. Starts and stops arrive as intents, from the
- * companion's start/stop or a system restart. Every start goes through startVpn onto the main
- * thread, where startVpnOnMain closes the old box and builds a new one. openTun builds the tunnel
+ * companion's start/stop, the notification's disconnect button or a system restart. Every start
+ * goes through startVpn onto the main thread, where startVpnOnMain closes the old box and builds
+ * a new one. openTun builds the tunnel
  * and keeps its descriptor for closeBox. A generation counter, bumped by every start, stop,
  * switch, loss and destroy, makes delayed retries and reconnects drop out once superseded, while
  * SessionStore persists whether the VPN is wanted and its config.
@@ -610,7 +611,8 @@
 	}
 
 	/**
-	 * Tapping the ongoing notification opens MainActivity.
+	 * Tapping the ongoing notification opens MainActivity. While the VPN is wanted, connected or
+	 * not, it also carries a button that disconnects without opening the app.
 	 */
 	private fun notification(text: String): Notification = run {
 		val intent = PendingIntent.getActivity(
@@ -619,13 +621,35 @@
 			Intent(this, MainActivity::class.java),
 			PendingIntent.FLAG_IMMUTABLE,
 		)
-		NotificationCompat.Builder(this, CHANNEL_ID)
+		val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 			.setContentTitle("飞豆加速器")
 			.setContentText(text)
 			.setSmallIcon(android.R.drawable.ic_lock_lock)
 			.setContentIntent(intent)
 			.setOngoing(true)
-			.build()
+		// A notification posted only to satisfy startForeground on a stop has nothing to
+		// disconnect.
+		if (SessionStore.vpnDesired()) {
+			builder.addAction(disconnectAction())
+		}
+		builder.build()
+	}
+
+	/**
+	 * Sends ACTION_STOP to this service, the same intent the companion's stop sends.
+	 */
+	private fun disconnectAction(): NotificationCompat.Action {
+		val intent = PendingIntent.getService(
+			this,
+			0,
+			Intent(this, KernelVpnService::class.java).setAction(ACTION_STOP),
+			PendingIntent.FLAG_IMMUTABLE,
+		)
+		return NotificationCompat.Action.Builder(
+			android.R.drawable.ic_menu_close_clear_cancel,
+			"断开连接",
+			intent,
+		).build()
 	}
 
 	/**
